Every piece of code that handles a finished message has to know the header layout by heart. Callers stamp the message id, session and user id with their own byte-shuffling helpers, and they rebuild the type from two bytes at hand-picked offsets. Nothing reads the length back or checks that it matches the message. Asking for the bytes before a header was written quietly overwrites the payload with a negative length. The writer should let callers stamp and read every header field of a finished message. It should refuse to finish a message that has no full header.

The writer already owns the header layout. It declares HEADER_LENGTH as 17 and the offsets of the type, message id, table seat, session and user id. Yet the only header work it does itself is writing the type and zeros in writeHeader and patching the length in getBytes. Everything else happens outside. The connection stamps msgId and userId with a putInt helper of its own and writes the session byte directly. It reassembles the type by masking and shifting bytes at OFFSET_TYPE and OFFSET_TYPE + 1. The message builder pokes a type byte into the finished array. Each of these spots repeats the big-endian arithmetic, and each is a place where a shift or a mask can go wrong without anything noticing.

The cause is simple. The offsets are public, but no operations on them are. So I want the writer to offer the operations: one call that stamps the four fields the writer leaves at 0, and one reader per header field, all working on a finished or received byte array. They should be static, because they act on a message and not on a writer. The connection holds bytes, not a writer, by the time it stamps them, and a received message never had a writer at all.

The other real weakness is in getBytes. It takes the buffer as it stands, computes bytes.length - HEADER_LENGTH, and writes that into bytes 0 to 3 without looking at whether a header exists. Take a writer that received only writeInt(7). The buffer is four bytes, 00 00 00 07. The length comes out as 4 - 17 = -13, and the four bytes become FF FF FF F3, so the payload itself is destroyed and a negative length goes on the wire. With fewer than four bytes the same code fails with an index error that says nothing useful. I want getBytes to throw an IllegalStateException that names the byte count whenever the buffer is shorter than HEADER_LENGTH. A message without its full header is never something a caller can rightly send, so this only turns a corrupt result into a clear failure.

I considered giving the writer instance setters for msgId, tableSeat, session and userId, so that writeHeader could fill them in at once. The class comment says on purpose that the writer leaves those at 0 and the sending connection stamps them. That split makes sense, because the message id and session are only known at send time and the shared instance from getInstance is reused across messages. Stamping after the fact is the model the code already follows. I keep it and only give it a proper home.

I also thought about a small reader class with its own position, like a DataInputStream over the array. That would be a much bigger step and would overlap with whatever already parses incoming payloads. Header fields sit at fixed offsets, so plain indexed access matches what the callers already do.

To keep the layout in one place, I give the length field a name too, OFFSET_LENGTH = 0, next to the other offsets. getBytes then writes the length through the same private putInt that the stamping uses, instead of its own four shift lines. The private helpers are putInt, putShort, getInt and getShort, all big-endian, matching what DataOutputStream produces in writeInt and writeShort. Reading must mask every byte with 0xff before shifting. Otherwise a byte like 0xF3 sign-extends and corrupts the higher bits.

The stamping method takes the message, msgId, tableSeat, session and userId. It writes them at OFFSET_MSG_ID, OFFSET_TABLE_SEAT, OFFSET_SESSION and OFFSET_USER_ID. It leaves the length and type alone, so a message finished by getBytes keeps its length. The readers are getLength, getType, getMsgId, getTableSeat, getSession and getUserId. They return the same Java types the header uses: int, short, int, short, byte, int. The session comes back as the raw byte. A session of 0xFF reads as -1, just as a caller would have written it as (byte)-1. The type comes back as a short, which matches how the connection already narrows its reassembled value with a (short) cast.

Every one of these methods first checks that the array is at least HEADER_LENGTH long. If not, it throws an IllegalArgumentException with the actual length, because the fault lies in the array passed in and not in the writer's state. Without the check, a short array would give an index error at whichever offset happened to be out of range. Depending on the field, a 12-byte array might read the type fine and then fail on the user id, which is confusing.

Besides the per-field readers, I add isComplete. It answers whether the array holds at least a header and whether its length field equals the number of bytes after the header. This is the check a receiving side or a test wants before trusting a frame. It returns false rather than throwing for a short array, because asking that question about a fragment is legitimate.

Some worked values help here. Take a message built with writeHeader((short)0x01), writeByte((byte)2) and writeInt(5). The buffer holds 17 + 1 + 4 = 22 bytes. Today getBytes sets bytes 0 to 3 to 00 00 00 05. After the change it sets exactly the same four bytes, getLength returns 5, getType returns 1, and isComplete returns true. If I then stamp msgId 300, tableSeat 2, session (byte)7 and userId 42, bytes 6 to 9 become 00 00 01 2C, bytes 10 and 11 become 00 02, byte 12 becomes 07, and bytes 13 to 16 become 00 00 00 2A. The readers return those same numbers, and getLength still returns 5. A header-only message has 17 bytes and length 0, which passes the new guard because the comparison is less-than, not less-or-equal.

None of the existing public names change, and the wire format stays byte for byte the same. writeHeader writes the same seventeen bytes, writeObject keeps its types, and getBytes produces identical output for every buffer that has a header. The code that pokes bytes at OFFSET_TYPE + 1 after getBytes keeps working, since the array is still the caller's own copy from toByteArray. Test code that compares bytes.length - HEADER_LENGTH with a parsed payload length gets the same numbers. The only visible difference for a caller is the new exception from getBytes on a buffer shorter than the header, instead of a corrupt array or an index error.

The connection's own putInt can later switch to stampHeader, and its type reassembly to getType. That is a follow-up in that class, and the old code keeps working meanwhile. The class comment needs one more sentence saying that the writer also reads and stamps the header of finished messages, so the comment about the connection stamping stays true without hiding where the helpers live.

A test should pin down several things. A round trip of every field through stampHeader and the readers should include negative values: session (byte)-1, tableSeat (short)-2 and userId Integer.MIN_VALUE. These catch a missing 0xff mask. Stamping must not disturb the length or type. getBytes on a buffer of four bytes and on an empty buffer must throw IllegalStateException. isComplete must be true for a fresh getBytes result, false once a trailing byte is cut off, and false for a ten-byte array. Finally, getBytes output for a fixed message should equal a hand-written expected array, to show the length bytes are unchanged.

@@ -11,10 +11,12 @@
  *
  * Header, HEADER_LENGTH bytes: int length (bytes after the header, patched by getBytes), short
  * type, int msgId, short tableSeat, byte session, int userId. The writer leaves msgId, tableSeat,
- * session and userId at 0: the connection that sends the message stamps them.
+ * session and userId at 0: the connection that sends the message stamps them. The static methods
+ * stamp and read those fields, and the type and length, on a finished or received message.
  */
 public class PacketWriter {
 	public static final int HEADER_LENGTH = 17;
+	public static final int OFFSET_LENGTH = 0;
 	public static final int OFFSET_TYPE = 4;
 	public static final int OFFSET_MSG_ID = 6;
 	public static final int OFFSET_TABLE_SEAT = 10;
@@ -56,6 +58,18 @@
 	public void writeHeader(short type, String userName) {
 		writeHeader(type);
 		writeUTF(userName);
+	}
+
+	/**
+	 * Stamps the fields that the writer leaves at 0 into a finished message, as the connection
+	 * does before it sends it. The length and type stay as they are.
+	 */
+	public static void stampHeader(byte[] message, int msgId, short tableSeat, byte session, int userId) {
+		checkHeader(message);
+		putInt(message, OFFSET_MSG_ID, msgId);
+		putShort(message, OFFSET_TABLE_SEAT, tableSeat);
+		message[OFFSET_SESSION] = session;
+		putInt(message, OFFSET_USER_ID, userId);
 	}
 
 	public void writeByte(byte value) {
@@ -123,11 +137,72 @@
 	// The finished message: the length field now holds the number of bytes after the header.
 	public byte[] getBytes() {
 		byte[] bytes = buffer.toByteArray();
-		int length = bytes.length - HEADER_LENGTH;
-		bytes[0] = (byte)(length >>> 24);
-		bytes[1] = (byte)(length >>> 16);
-		bytes[2] = (byte)(length >>> 8);
-		bytes[3] = (byte)length;
+		if (bytes.length < HEADER_LENGTH)
+			throw new IllegalStateException("no header written: " + bytes.length + " bytes");
+		putInt(bytes, OFFSET_LENGTH, bytes.length - HEADER_LENGTH);
 		return bytes;
 	}
+
+	// The header fields of a finished or received message, read back big-endian.
+	public static int getLength(byte[] message) {
+		checkHeader(message);
+		return getInt(message, OFFSET_LENGTH);
+	}
+
+	public static short getType(byte[] message) {
+		checkHeader(message);
+		return getShort(message, OFFSET_TYPE);
+	}
+
+	public static int getMsgId(byte[] message) {
+		checkHeader(message);
+		return getInt(message, OFFSET_MSG_ID);
+	}
+
+	public static short getTableSeat(byte[] message) {
+		checkHeader(message);
+		return getShort(message, OFFSET_TABLE_SEAT);
+	}
+
+	public static byte getSession(byte[] message) {
+		checkHeader(message);
+		return message[OFFSET_SESSION];
+	}
+
+	public static int getUserId(byte[] message) {
+		checkHeader(message);
+		return getInt(message, OFFSET_USER_ID);
+	}
+
+	// Whether the message holds a header whose length field matches the bytes after it.
+	public static boolean isComplete(byte[] message) {
+		return message.length >= HEADER_LENGTH
+			&& getInt(message, OFFSET_LENGTH) == message.length - HEADER_LENGTH;
+	}
+
+	private static void checkHeader(byte[] message) {
+		if (message.length < HEADER_LENGTH)
+			throw new IllegalArgumentException("message shorter than its header: " + message.length + " bytes");
+	}
+
+	private static void putInt(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte)(value >>> 24);
+		bytes[offset + 1] = (byte)(value >>> 16);
+		bytes[offset + 2] = (byte)(value >>> 8);
+		bytes[offset + 3] = (byte)value;
+	}
+
+	private static void putShort(byte[] bytes, int offset, short value) {
+		bytes[offset] = (byte)(value >>> 8);
+		bytes[offset + 1] = (byte)value;
+	}
+
+	private static int getInt(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+			| ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+	}
+
+	private static short getShort(byte[] bytes, int offset) {
+		return (short)(((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff));
+	}
 }
